The round-trip test for the DisplayedBy and DisplayPrecision root elements only marshals with a default marshaller, so it only checks compact output. Nothing covers the formatted output option. Anyone who turns on indentation for logs, fixtures or hand-inspected files gets XML the test has never seen. We want coverage that marshals both elements with formatted output and confirms three things. Indenting may only add whitespace. Both namespace declarations must still be present. The indented document must read back to an equal value. That way an indentation-related mapping problem cannot slip through unnoticed.

The existing test builds a `DisplayedByType` with a referenced metric and a true MustUnderstand flag. It also builds a `DisplayPrecisionType` with a step width of 0.05 and a false flag. It wraps each through `ObjectFactory`, marshals it, and checks that both namespace URIs appear as quoted attribute values. It then unmarshals the result and compares name and value. The later attribute checks go through the private `marshal` helper, which calls `context.createMarshaller()` and marshals straight into a `StringWriter` without setting any property. Every string the test inspects is therefore produced with the marshaller defaults, which means unformatted output.

Formatted output is a standard, commonly used marshaller option, and it has its own output path. Indentation inserts line breaks and spaces between pieces of markup. Namespace declarations have to survive that. The unmarshaller then has to cope with the extra whitespace around an element that has no child content. The test pins none of this today, so a regression that only shows up when indenting is on would go unnoticed.

I want the helper to take the choice explicitly. It should gain a `boolean formatted` parameter and set `Marshaller.JAXB_FORMATTED_OUTPUT` to that value before marshalling. Passing false matches the default, so the two existing callers, the ReferencedMetric/MustUnderstand check and the StepWidth check, pass false and keep producing exactly what they produce now. The helper is private, so nothing outside this class is affected. The change needs an import of `jakarta.xml.bind.Marshaller`, from the same API package the file already uses.

I considered wrapping the existing loop in an outer loop over both settings. That would tangle the new concern into the first test, and the prefix check there expects the local name to be followed by a space. I do not want to reason about how indentation treats that position. A separate test method keeps the original test exactly as strong as it is and gives the formatted case a clear name in the report. Its setup repeats the same two value objects. That duplication is small, and it keeps each test readable on its own.

I also need to decide what to assert about the formatted text. I should not assert a specific layout, such as a newline right after the XML declaration, because that is a detail of the marshaller implementation and not something the test should fix. What can be stated safely is this: the compact and formatted documents for the same element should be identical once all whitespace runs are removed with `replaceAll("\\s+", "")`. Indentation only adds whitespace between markup. The attribute values here, "numeric.ch0.vmd0", "0.05", "true", "false" and the two URIs, contain no whitespace. The XML declaration text is the same in both modes and collapses identically. The comparison therefore proves that formatting changes nothing but layout, without tying the test to how much whitespace is added or where.

Take DisplayPrecision as an example. Today the test only ever sees its compact form, which contains `StepWidth="0.05"` and both namespace declarations. With the new method the same element is also marshalled with indentation. Both strings are stripped of whitespace and compared, so an attribute dropped or reordered only in formatted mode fails with the formatted text as the message. The formatted string is then unmarshalled, cast to `JAXBElement<?>`, and must give back the same QName and an equal value, including the BigDecimal step width. For DisplayedBy the same steps run with the referenced metric and the true flag.

The formatted string must also contain both `="urn:oid:1.3.111.2.11073.10701.3.1.1"` and the extension URI in quotes, using the existing `MPKP` and `EXT` constants. The whitespace comparison already implies this, because the compact form is checked for it in the first test. Stating it directly gives a clearer failure message when a declaration goes missing.

Edge cases are limited. The step width is built from the string "0.05", so its scale is fixed and equality after reading back depends only on the value types comparing by fields, which the first test already requires. The false MustUnderstand on DisplayPrecision goes through the formatted path as well, so whatever the compact form writes for it must also appear in the formatted form. Nothing in the original assertions is loosened. The StepWidth check and the MustUnderstand regex stay as they are, and only their helper call gains the explicit false.

Beyond the helper, its two callers, the new method and the import, the file comment at the top has to be extended. It currently describes only the compact round trip and the attribute checks. It should also mention the formatted pass so that it stays accurate.

@@ -2,7 +2,9 @@
  * Marshals the two root elements built through ObjectFactory, DisplayedBy and DisplayPrecision,
  * and reads them back to check the XML round trip. Each pass checks that both namespaces are
  * declared and that the element is written with a prefix. Later checks pin attribute output: the
- * metric reference, the prefixed MustUnderstand flag and the step width.
+ * metric reference, the prefixed MustUnderstand flag and the step width. A further pass marshals
+ * both elements with formatted output and checks that indenting adds only whitespace and that the
+ * indented document still reads back equal.
  */
 package org.dorvavan.sdc.mpkp.model;
 
@@ -11,6 +13,7 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.Marshaller;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
@@ -58,18 +61,48 @@
             // BigDecimal step width.
             assertEquals(element.getValue(), read.getValue());
         }
-        String text = marshal(context, factory.createDisplayedBy(displayedBy));
+        String text = marshal(context, factory.createDisplayedBy(displayedBy), false);
         assertTrue(text.contains("ReferencedMetric=\"numeric.ch0.vmd0\""), text);
         // Any word prefix is accepted, since the test does not fix which prefix the marshaller
         // picks.
         assertTrue(text.matches("(?s).*\\w+:MustUnderstand=\"true\".*"), text);
         // Checks that 0.05 is written in plain decimal form.
-        assertTrue(marshal(context, factory.createDisplayPrecision(precision)).contains("StepWidth=\"0.05\""));
+        assertTrue(marshal(context, factory.createDisplayPrecision(precision), false).contains("StepWidth=\"0.05\""));
     }
 
-    private static String marshal(JAXBContext context, Object element) throws Exception {
+    @Test
+    void formattedElementsDifferOnlyInWhitespaceAndReadBackEqual() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+
+        DisplayedByType displayedBy = factory.createDisplayedByType();
+        displayedBy.setReferencedMetric("numeric.ch0.vmd0");
+        displayedBy.setMustUnderstand(true);
+        DisplayPrecisionType precision = factory.createDisplayPrecisionType();
+        precision.setStepWidth(new BigDecimal("0.05"));
+        precision.setMustUnderstand(false);
+
+        for (JAXBElement<?> element : new JAXBElement<?>[] {
+                factory.createDisplayedBy(displayedBy), factory.createDisplayPrecision(precision)}) {
+            String compact = marshal(context, element, false);
+            String formatted = marshal(context, element, true);
+            // Indenting may only add whitespace between markup, so both forms agree once all
+            // whitespace is dropped; none of the attribute values here contain whitespace.
+            assertEquals(compact.replaceAll("\\s+", ""), formatted.replaceAll("\\s+", ""), formatted);
+            assertTrue(formatted.contains("=\"" + MPKP + "\""), formatted);
+            assertTrue(formatted.contains("=\"" + EXT + "\""), formatted);
+
+            JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(formatted));
+            assertEquals(element.getName(), read.getName());
+            assertEquals(element.getValue(), read.getValue());
+        }
+    }
+
+    private static String marshal(JAXBContext context, Object element, boolean formatted) throws Exception {
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(element, xml);
+        marshaller.marshal(element, xml);
         return xml.toString();
     }
 }
